Once the anti-gravity helmet is active, the wearer has no way to come back down except turning the mode off. Turning it off in mid-air strips the levitation at once and drops the player, so they usually take fall damage. The mode should allow a controlled, safe descent. While the mode is on and the helmet is worn, holding sneak should let the wearer sink gently and land, and letting go should resume the lift. Switching the mode off while airborne should bring the wearer down softly instead of dropping them.

Right now `toggleAntiGravityMode` does one of two things on the server. Activating calls `applyAntiGravityEffects`, which adds a 200 tick, amplifier 0 levitation with ambient, particles and icon all false. Deactivating calls `removeAntiGravityEffects`, which removes levitation outright. After activation, `inventoryTick` calls `maintainAntiGravityEffects` whenever the helmet counts as worn and the flag is set. That method tops the effect back up to 200 once fewer than 50 ticks remain. So the wearer keeps rising indefinitely, and the only exit is the toggle.

That exit is the problem. `removeAntiGravityEffects` runs no matter where the player is. A wearer who has drifted up and toggles off loses levitation in the air and falls the whole way down. Nothing offers a middle ground between rising forever and dropping. That is the gap to close.

I want two behaviours that serve one purpose, getting down safely. First, while the mode is on and the helmet is worn, holding sneak suspends the helmet's levitation. If the player is airborne, they get slow falling in its place. Releasing sneak lets `maintainAntiGravityEffects` run again. That method already re-adds levitation when `getEffect` returns null, so resuming needs nothing new. Second, the deactivation branch of the toggle gives slow falling when the player is not on the ground. While the helmet stays on, that slow falling is kept topped up until the player lands.

The flag could stay as it is and sneak could be read only inside `maintainAntiGravityEffects`, but I prefer an explicit branch in `inventoryTick`. There, sneaking goes to a new descent method and anything else goes to the existing maintenance. The maintenance method and its comment about refresh timing stay exactly as they are. I also considered flipping the stored flag when the player sneaks. That would change the data component stored on the stack and fire the toggle messages and sounds. Sneaking should be a momentary control, not a state change, so the flag stays untouched.

The tricky part is not stripping levitation that the helmet did not give. The maintenance comment already says levitation from another source with 50 or more ticks left is left alone, and the descent must respect the same spirit. The helmet always adds its levitation with visibility false. Levitation from other sources probably shows particles. So the descent removes levitation only when `isVisible()` is false on the current instance. In the other case the player keeps that levitation, though they still get slow falling if airborne.

The slow falling uses the same hidden shape, false, false, false. It also follows the same refresh pattern as levitation: a new constant duration of 60 ticks, re-added only once fewer than 20 remain, so it is not reapplied every tick. Its hidden visibility is also how `inventoryTick` recognises the helmet's own landing aid after deactivation. In the branch where the helmet is worn but the flag is off, the aid is refreshed only if the player is airborne and carries slow falling with `isVisible()` false. A visible slow falling potion is therefore never stretched by this branch. Once the player touches ground, the refresh stops and the remaining ticks run out. If the helmet comes off first, the refresh also stops, which matches how levitation already behaves. The class comment should describe this. Its existing sentence about the effect running out within 200 ticks stays true.

Example one: a wearer with the flag set is airborne with 100 ticks of helmet levitation left and holds sneak. Today `maintainAntiGravityEffects` sees 100, which is not under 50, does nothing, and the player keeps rising. With the new lines, the descent method finds a levitation with `isVisible()` false and removes it. Then, because `onGround()` is false and there is no slow falling yet, it adds slow falling for 60 ticks. On later ticks slow falling is refreshed whenever it drops under 20, until the player lands. After landing, further sneaking only keeps levitation away.

Example two: a wearer toggles off in mid-air. Today levitation is removed and they fall freely. With the new lines, levitation is still removed, then `grantSafeLanding` adds 60 ticks of hidden slow falling. On the following ticks the flag reads false, so `inventoryTick` takes the new else branch, sees the hidden slow falling and an airborne player, and keeps it topped up. If the same toggle happens on the ground, nothing beyond the levitation removal happens, exactly as today.

A few things stay the same. Activation is unchanged; if the player happens to be sneaking, the next tick simply suspends the lift. Messages, sounds and the stored component are untouched, so the packet handler that calls `toggleAntiGravityMode` and the test that sets and reads the flag behave as before. `isShiftKeyDown` reflects the sneak state the server already tracks for the player, so no client change is needed. A test should pin down several cases: a sneaking, airborne wearer loses hidden levitation and gains slow falling; a visible levitation survives sneaking; deactivating in the air leaves hidden slow falling; and a visible slow falling potion is never refreshed by the worn-but-off branch of `inventoryTick`.

@@ -5,6 +5,10 @@
  * on the server for as long as the helmet is worn with the flag set. Taking the helmet off does
  * not clear the flag; it only stops the refresh, so the last effect runs out on its own within 200
  * ticks.
+ * While the flag is set and the helmet is worn, holding sneak suspends the helmet's own levitation
+ * and gives slow falling instead when airborne, so the wearer can come down gently; releasing
+ * sneak resumes the lift. Deactivating in mid-air also gives slow falling, kept topped up while the
+ * helmet stays on until the wearer lands.
  */
 package net.talleto.pkhelmet.item.custom;
 
@@ -27,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class AntiGravityHelmetItem extends BasePeacemakerHelmetItem {
+
+    private static final int SLOW_FALLING_DURATION = 60;
+    private static final int SLOW_FALLING_REFRESH_THRESHOLD = 20;
 
     public AntiGravityHelmetItem(Holder<ArmorMaterial> material, Type type, Properties properties, String armorName) {
         super(material, type, properties, armorName);
@@ -54,6 +61,9 @@
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.SHULKER_CLOSE, player.getSoundSource(), 1.0F, 1.0F);
                 removeAntiGravityEffects(player);
+                if (!player.onGround()) {
+                    grantSafeLanding(player);
+                }
             }
         }
     }
@@ -80,7 +90,14 @@
             boolean isWearingHelmet = (slotId == 103 || player.getItemBySlot(EquipmentSlot.HEAD) == stack);
 
             if (isWearingHelmet && isActivated(stack)) {
-                maintainAntiGravityEffects(player);
+                if (player.isShiftKeyDown()) {
+                    descendWithAntiGravity(player);
+                } else {
+                    maintainAntiGravityEffects(player);
+                }
+            } else if (isWearingHelmet && !player.onGround() && hasHelmetSlowFalling(player)) {
+                // Keeps the landing aid from a mid-air deactivation going until the wearer lands.
+                grantSafeLanding(player);
             }
         }
     }
@@ -98,6 +115,33 @@
         if (currentLevitation == null || currentLevitation.getDuration() < 50) {
             player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200, 0, false, false, false));
         }
+    }
+
+    private void descendWithAntiGravity(Player player) {
+        MobEffectInstance currentLevitation = player.getEffect(MobEffects.LEVITATION);
+
+        // Only the helmet's own levitation is hidden; levitation from another source shows its
+        // particles and is left alone.
+        if (currentLevitation != null && !currentLevitation.isVisible()) {
+            player.removeEffect(MobEffects.LEVITATION);
+        }
+
+        if (!player.onGround()) {
+            grantSafeLanding(player);
+        }
+    }
+
+    private void grantSafeLanding(Player player) {
+        MobEffectInstance currentSlowFalling = player.getEffect(MobEffects.SLOW_FALLING);
+
+        if (currentSlowFalling == null || currentSlowFalling.getDuration() < SLOW_FALLING_REFRESH_THRESHOLD) {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALLING_DURATION, 0, false, false, false));
+        }
+    }
+
+    private boolean hasHelmetSlowFalling(Player player) {
+        MobEffectInstance currentSlowFalling = player.getEffect(MobEffects.SLOW_FALLING);
+        return currentSlowFalling != null && !currentSlowFalling.isVisible();
     }
 
     private void removeAntiGravityEffects(Player player) {
